When a refillable medication is written to a Parcel and read back, it forgets whether the user had ticked it for refill. The names, the refill text and the comment all survive, but the restored medication always reports itself as not selected. A user whose refill list is rebuilt from saved state could find a comment still in place on a medication that is no longer ticked, and might leave it out of the request. The selection should survive the round trip in both states, and everything else that is restored today should stay as it is.

The class carries four pieces of state that belong to one row of the refill page besides the medication itself: `commonName`, `refillText`, `detail` and `selected`. The Parcel form covers the first three and the medication, then stops. `writeToParcel` ends with `dest.writeString(detail)`, and the Parcel constructor ends with the matching `detail = source.readString()`. Nothing on either side mentions `selected`, so a restored object keeps the Java default for a boolean field, which is false.

That matters because the flag is real user input rather than something derived. The refill list adapter sets each row's checkbox from `isSelected()`, and the list activity marks medications as selected itself in at least one path. The comment in `detail` is tied to the same row, so restoring one without the other leaves the row in a state the user did not create. The loss is also easy to miss by hand: Android can pass a live object reference within a process without flattening it, so the flag probably only vanishes when the Parcel is really written out and read back, for example after the process has been killed.

Take a medication with `commonName` "Tablet 10 mg", `refillText` "2 refills left", `detail` "Please call me" and `selected` true. Today the two strings, the medication and the comment go into the Parcel, and reading them gives back the same values with `isSelected()` returning false. With the flag carried, an int 1 follows the comment, the constructor reads it and `isSelected()` returns true. The same medication with `selected` false writes 0 and comes back false, which is the answer it already gives today.

I want the fix inside the Parcel code rather than in the screens that use it. An activity could save the ids of the ticked medications separately and reapply them after a restore, but then every holder of these objects would have to remember to do so, and the class would still claim to be parcelable while dropping part of its state. Deriving the selection from a non-empty `detail` is no good either, because a medication can be ticked without any comment.

For the encoding I use `writeInt` and `readInt` with two named values, 1 for selected and 0 for not selected. `Parcel.writeBoolean` would read more directly, but it only exists from API level 29, and I do not want the fix to depend on the minimum version the app supports. Naming the values once means the writing side and the reading side cannot drift apart over what the number stands for.

The position matters as much as the value. A Parcel has no field names, so the reads have to follow the writes exactly. I put the flag last, after `detail`, so that the four existing values keep their relative order and the existing reads stay as they are. Both sides have to change together: if only the writer gained the int, a list of these objects would go wrong from the second element on, since the leftover int would be taken as the start of the next element. The class comment lists the parcelled fields and their order, so it has to name the selection too.

Callers notice one difference: an object that was ticked before parcelling is still ticked afterwards. Any screen that counts on a fresh, unticked object after a restore would behave differently, and that still has to be checked where the lists are restored, though keeping the tick is probably what those screens want. A Parcel is meant for transport and not for lasting storage, so I see no need to read an older layout.

A test should write a selected medication with a comment to a Parcel, rewind it, and recreate it through `CREATOR`, then check the flag, the comment, the common name and the refill text. A second case should do the same unselected. The most useful third case puts two medications with opposite flags one after the other in a single Parcel and reads both, because that pins down the alignment of reads and writes as well as the flag.

@@ -2,7 +2,8 @@
  * Wraps a Medication with the strings the refill list shows, so they are computed once instead of
  * on each row bind. The constructor derives the common name and refill text from MedicationText,
  * while the product name is derived on each call. The Parcel form writes commonName, refillText,
- * medication and detail, and the Parcel constructor reads them back in that same order.
+ * medication, detail and the selection, and the Parcel constructor reads them back in that same
+ * order. The selection is user input, so it has to survive the round trip just as the detail does.
  */
 package epic.mychart.android.library.medications;
 
@@ -14,6 +15,13 @@
  * Represents a medication as a refillable med for use in the refill page. Is parcelable.
  */
 public class MedicationForRefill implements Parcelable {
+
+    /**
+     * How the selection is stored in the Parcel. An int is used because Parcel.writeBoolean needs
+     * API level 29.
+     */
+    private static final int PARCEL_NOT_SELECTED = 0;
+    private static final int PARCEL_SELECTED = 1;
 
     private String commonName;
     private String refillText;
@@ -88,6 +96,8 @@
         dest.writeString(refillText);
         dest.writeParcelable(medication, flags);
         dest.writeString(detail);
+        // Without this a restored medication would keep its comment but lose its check mark.
+        dest.writeInt(selected ? PARCEL_SELECTED : PARCEL_NOT_SELECTED);
     }
 
     public static final Parcelable.Creator<MedicationForRefill> CREATOR = new Parcelable.Creator<MedicationForRefill>(){
@@ -103,10 +113,16 @@
         }
     };
 
+    /**
+     * Restores the medication as the user left it, including the comment and whether it was
+     * selected. The strings are taken from the Parcel and are not derived again.
+     */
     public MedicationForRefill(Parcel source) {
+        // The read order must match the writes in writeToParcel.
         commonName = source.readString();
         refillText = source.readString();
         medication = source.readParcelable(MedicationForRefill.class.getClassLoader());
         detail = source.readString();
+        selected = source.readInt() == PARCEL_SELECTED;
     }
 }
